The map picks which restaurants show their names in a way that does not match what fits on screen. When a group has exactly two restaurants with different rewards, both names appear even if the markers nearly touch. In a larger group, lower-reward names stay hidden even when there is plenty of room. A restaurant hidden once can also stay hidden after it stands alone. Names should appear wherever they fit at the current zoom, with higher rewards taking precedence, and each new grouping should replace earlier decisions for its restaurants. Markers themselves must still never merge into clusters.

The work of `shouldRenderAsCluster` is really its side effect. It always returns false, and on the way it records in `clusterItems` the items whose names stay hidden. `onBeforeClusterItemRendered` then draws a name only for an item that is not recorded there, and only above the zoom threshold of 13.75. So the quality of the map labels depends entirely on how that collection is filled, and I see three separate faults in how it is filled.

The first fault is the distance limit. `haversineDistance` returns miles, because its radius is 3958.8, but `removingMarkerWithReasonableDistance` compares the result with 6620. The farthest two points on such a sphere are about 12437 miles apart, so 6620 miles is more than half of that. No two restaurants in one city can pass this test. The number was probably meant in another unit, but converting it would still leave a fixed ground distance that ignores zoom.

The second fault is which items are compared. The filter passes only items whose reward is below the maximum, and those are checked only against each other, never against the highest-reward item that has already been given its name. If exactly one lower-reward item remains, the inner loop finds no other index, so `isDistanceReasonable` stays true and the item gets its name wherever it stands. Further items tied at the maximum reward are filtered out before the check, so they stay hidden regardless of distance.

The third fault is that the record accumulates. Every call runs `addAll` on a list, while `remove` takes out only the first occurrence. Suppose a call with A, B and C leaves B and C recorded. If B later arrives as a cluster of its own, it is added a second time and one copy is removed, so the other copy remains and B stays unnamed. While B stands alone, only `clearClusterItems` gets rid of every copy, which makes the outcome depend on when a caller happens to clear.

Two inputs show the wrong results, both at latitude 40 and zoom 14. Take A with reward 10 at (40.0, -74.0) and B with reward 5 at (40.001, -74.0), about 0.069 miles apart. Today B is the only lower-reward item, so both names are drawn almost on top of each other. Now take A with reward 10 at latitude 40.0, and B and C with reward 5 at 40.01 and 40.02 on the same longitude, about 0.69 miles between neighbours. Today 0.69 is less than 6620, so B and C are hidden although they have room.

I want one rule that covers all of this. Sort the cluster's items by descending reward, walk through them, and give an item its name if it is far enough from every item already named. The highest-reward item is always named, because nothing precedes it. Ties need no special case: `sortedByDescending` is stable, so the first item with the maximum reward still wins, as `maxByOrNull` chooses today. A hidden item does not block a later one, because only named items take up label space.

The limit has to express room on the screen, so I define it as a spacing in dp and convert it to miles at the current zoom. The world map is 256 dp wide at zoom 0 and doubles with each zoom level, and a parallel shrinks with the cosine of its latitude. With a spacing of 80 dp, the limit at latitude 40 is about 0.363 miles at zoom 14 and about 0.045 miles at zoom 17. The 80 is my estimate for a readable label. It still has to be checked against the bitmaps that `SeatedMapIcon` produces, so it belongs in a named constant.

With this rule the first input hides B at zoom 14, since 0.069 is below 0.363, and names it at zoom 17, since 0.069 is above 0.045. In the second input B is 0.69 miles from A, and C is 0.69 miles from B and 1.38 miles from A, so all three are named at zoom 14. Two restaurants at the same position have distance zero, so only the one with the higher reward is named at any zoom, which is right because their labels can never be separated.

I considered asking the map's projection for pixel positions instead of computing miles. The difficulty is threading: as far as I know, the clustering library can call `shouldRenderAsCluster` from its render thread, while `GoogleMap` insists on the main thread. The same restriction rules out reading `map.cameraPosition` there. `onClustersChanged` is called on the main thread before rendering is queued, so I override it, store the zoom in a volatile field and then call super. This also lets me keep `haversineDistance` and only share its radius constant.

For the stale entries I turn `clusterItems` into a linked set and let each call settle its own cluster: named items are removed, the rest are added. An item that was hidden in a larger group and now stands alone is therefore freed at once, without waiting for a clear. Removing only the named items, rather than removing the whole cluster and re-adding part of it, means an item that stays hidden is never briefly absent while another thread looks it up. I add no lock, since the current code has none and this change does not require one.

One visible consequence concerns `getMarkers`. It still maps over `clusterItems` and so still returns the markers of hidden items, but each item now appears at most once, and its contents follow the new rule. `SearchFragment` calls the inherited `getMarker` on the renderer, and nothing here alters that method. The constructor keeps its signature, and `clearClusterItems` stays useful when a caller replaces all items.

The try block now surrounds the selection as well as the update, and it keeps reporting through `FirebaseCrashlytics` with the same message. The `else` branch for an empty cluster can go: sorting no items names nothing and hides nothing, so the general path already covers it. The method keeps returning false, so every item still gets its own marker.

There is a limit that I leave alone. The name is part of the icon chosen in `onBeforeClusterItemRendered`, and the library probably calls that only when it creates a marker. A marker that survives a zoom change therefore probably keeps its old icon until it is drawn again. That is already so for the 13.75 threshold, and redrawing existing markers would be a separate piece of work.

Tests should pin down the decisions rather than the bitmaps. The two-item input should hide B at zoom 14 and not at zoom 17, and the three-item input should leave nothing hidden at zoom 14. Two nearby items tied at the maximum reward should leave exactly one hidden. A further case should hide an item in a group, pass it again as a single-item cluster without calling `clearClusterItems`, and expect it to be released. Passing the same cluster twice should leave each hidden item recorded once, and every call should return false.

@@ -2,8 +2,8 @@
  * Draws every clustering item as its own marker and decides which of them show the restaurant
  * name. shouldRenderAsCluster always returns false, and as a side effect fills clusterItems with
  * the items whose name stays hidden. onBeforeClusterItemRendered then shows a name only for items
- * not in that list, once the camera zoom exceeds the threshold. The list grows across calls until
- * clearClusterItems empties it.
+ * not in that set, once the camera zoom exceeds the threshold. Each call replaces the earlier
+ * decision for the items of its cluster, and clearClusterItems empties the set.
  */
 package com.vc.voco.core.utils.mapMarkerClustering
 
@@ -19,6 +19,7 @@
 import kotlin.math.PI
 import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -26,11 +27,18 @@
     context: Context, val map: GoogleMap, clusterManager: ClusterManager<MarkerItem>
 ) : DefaultClusterRenderer<MarkerItem>(context, map, clusterManager) {
 
-    private val clusterItems = arrayListOf<MarkerItem>()
+    private val clusterItems = linkedSetOf<MarkerItem>()
     private var mContext = context
+
+    // Camera zoom when the clusters last changed
+    @Volatile
+    private var clusterZoom = BUSINESS_NAME_CAMERA_ZOOM_THRESHOLD
 
     companion object {
         const val BUSINESS_NAME_CAMERA_ZOOM_THRESHOLD = 13.75
+        private const val BUSINESS_NAME_MIN_SPACING_DP = 80.0
+        private const val WORLD_WIDTH_DP_AT_ZOOM_ZERO = 256.0
+        private const val EARTH_RADIUS_MILES = 3958.8
     }
 
     fun clearClusterItems() {
@@ -44,6 +52,15 @@
         return clusterItems.map {
             getMarker(it)
         }
+    }
+
+    /**
+     * The zoom is stored here, on the main thread, because map.cameraPosition must not be read
+     * from the render thread that can call shouldRenderAsCluster.
+     */
+    override fun onClustersChanged(clusters: MutableSet<out Cluster<MarkerItem>>) {
+        clusterZoom = map.cameraPosition.zoom.toDouble()
+        super.onClustersChanged(clusters)
     }
 
     /**
@@ -66,32 +83,18 @@
     }
 
     /**
-     * Every item is added, then the highest-reward item is taken out, then lower-reward items with
-     * no other lower-reward item closer than 6620 are taken out. For rewards A=10, B=5, C=5 with B
-     * and C near each other, A is removed and B and C stay hidden. If B and C were far apart, both
-     * would be removed and would show names too. Other items tied with the maximum reward are not
-     * checked and stay in the list.
+     * Items with room for their name are taken out of clusterItems and the rest are added. For
+     * rewards A=10, B=5, C=5 with B close to A and C far from both, A and C show names and B
+     * stays hidden.
      */
     override fun shouldRenderAsCluster(cluster: Cluster<MarkerItem>): Boolean {
-        var marker: MarkerItem?
-        clusterItems.addAll(cluster.items)
-        if (cluster.items.isNotEmpty()) {
-            marker = cluster.items.maxByOrNull { it.reward }
-            marker?.let { clusterItems.remove(marker) }
-            val maxReward = cluster.items.map { it.reward }.maxOrNull()
-            if (cluster.items.size > 1) try {
-                clusterItems.removeAll(
-                    removingMarkerWithReasonableDistance(cluster.items.filter {
-                        it.reward < maxReward ?: 0
-                    }).toSet()
-                )
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance()
-                    .recordException(Throwable(e.message + "shouldRenderAsCluster removeAll error in read write"))
-            }
-        } else {
-            marker = cluster.items.maxByOrNull { it.reward }
-            marker?.let { clusterItems.remove(marker) }
+        try {
+            val namedItems = itemsWithRoomForName(cluster.items).toSet()
+            clusterItems.removeAll(namedItems)
+            clusterItems.addAll(cluster.items.filterNot { namedItems.contains(it) })
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance()
+                .recordException(Throwable(e.message + "shouldRenderAsCluster removeAll error in read write"))
         }
         return false
     }
@@ -101,7 +104,7 @@
      * result is in miles.
      */
     private fun haversineDistance(mk1: MarkerItem, mk2: MarkerItem): Double {
-        val r = 3958.8 // Earth's radius in miles
+        val r = EARTH_RADIUS_MILES
 
         val rlat1 = mk1.position.latitude * (PI / 180)
         val rlat2 = mk2.position.latitude * (PI / 180)
@@ -123,23 +126,27 @@
     }
 
     /**
-     * Pairwise O(n²) check: an item is kept only if every other item in the list is at least 6620
-     * away.
+     * Miles covered by BUSINESS_NAME_MIN_SPACING_DP at the given latitude and the stored zoom. The
+     * world map doubles in width with every zoom level.
      */
-    private fun removingMarkerWithReasonableDistance(cluster: List<MarkerItem>): ArrayList<MarkerItem> {
-        val finalResult = arrayListOf<MarkerItem>()
-        for (i in cluster.indices) {
-            var isDistanceReasonable = true
-            for (j in cluster.indices) {
-                if (j != i && haversineDistance(cluster[i], cluster[j]) < 6620) {
-                    isDistanceReasonable = false
-                    break
-                }
-            }
-            if (isDistanceReasonable) {
-                finalResult.add(cluster[i])
+    private fun minimumNameDistance(latitude: Double): Double {
+        val parallelLength = 2 * PI * EARTH_RADIUS_MILES * cos(latitude * (PI / 180))
+        val worldWidth = WORLD_WIDTH_DP_AT_ZOOM_ZERO * 2.0.pow(clusterZoom)
+        return BUSINESS_NAME_MIN_SPACING_DP * parallelLength / worldWidth
+    }
+
+    /**
+     * Goes from the highest reward to the lowest and keeps an item only if it is far enough from
+     * every item kept before it. The first item is always kept.
+     */
+    private fun itemsWithRoomForName(items: Collection<MarkerItem>): List<MarkerItem> {
+        val namedItems = arrayListOf<MarkerItem>()
+        for (item in items.sortedByDescending { it.reward }) {
+            val minDistance = minimumNameDistance(item.position.latitude)
+            if (namedItems.all { haversineDistance(item, it) >= minDistance }) {
+                namedItems.add(item)
             }
         }
-        return finalResult
+        return namedItems
     }
 }
